Which screen each deep-link code opens is spread over thirty near-identical switch blocks. Each block repeats the same two context checks before its render call, so reviewing or changing the code-to-screen mapping means checking both a case label and a method name, block by block.

Any code outside 0 to 29 is accepted without complaint and quietly opens the last screen. A wrong code should fail as soon as the object is built. The mapping should read as one line per code, and the shared context checks should be written once.

Today invokeDeepLink is one switch on the stored index with twenty-nine explicit case labels, 0 to 28, and a default. Every block has the same shape. It passes the layout style provider to ComposableListA.C0 with the label "$this$deepLinkComposable", passes the back stack entry with the label "it", calls one static render-style method with the composer and the constant 0, and breaks. The only thing that differs between blocks is which method gets called. The method's own comment admits the risk: when a mapping changes, both the case label and the method name have to be checked, because names such as ComposableSetB.render at 8 and ComposableSetB.renderVariant10 at 10 do not always carry their number.

The second weakness is the default branch. It covers index 29, and it also covers every value outside 0 to 28. The comment above it says so directly: an instance built with 35 or -1 renders the same screen as variant29 and raises no error. The constructor is public and stores whatever int it gets, so a bad code is never caught. It shows up only as the wrong screen, and only once someone navigates there.

Both problems come from the same cause. The mapping is code, not data. Thirty screens, one shared prefix and one suffix that differ only in the callee is what a table describes, and a table also has a natural size to check the code against.

I considered a lighter option that the code itself suggests: keep the switch, move the two C0 calls above it, and turn the default into an explicit case 29 plus a throwing default. That removes the duplicated checks, but the mapping is still thirty separate blocks. The out-of-range error would also still surface at render time rather than at construction. I prefer a table of render functions indexed by code, with the constructor checking the code against that table's length. A bad index then fails where it is created, and the mapping reads top to bottom, one entry per code with the code beside it as a comment.

The render methods are all static and are called with the same argument shape, a Composer and an int. That makes a small private functional interface taking those two parameters enough, and each table entry can be a method reference to the existing method, written exactly as the switch calls it today. This covers the two calls on com.facebook.imagepipeline.nativecode.b_2, e at 5 and k at 23, and the ComposableListA entries composeList, composeItem and renderVariant28. Returning void from the interface is fine whether or not those methods return something. Keeping the interface private adds nothing to the class's public surface.

Initialization order matters. The thirty variant fields are static finals that call the constructor while the class initializes. If the constructor checks against the table, the table must already be assigned by then. So it has to be declared textually before variant0, since static initializers run in source order. Creating the method references does not run the target classes' static initialization; those classes are touched only when a screen actually renders, much as they are now.

The check itself has to follow super(4), because nothing can come before the superclass call. The final index field is assigned after the check. On the throwing path the object is never finished, so definite assignment is satisfied. The message names the rejected value so a bad call site is easy to spot. IllegalArgumentException is in java.lang, so no import is needed, and the existing imports already cover every class referenced in the table.

invokeDeepLink keeps its signature and its public visibility. It now makes the two C0 calls once, in the same order and with the same labels as every branch did, and then calls the table entry with the composer and 0. The check in the constructor guarantees the index is within range, so the array access cannot go out of bounds. k is untouched: it still casts its first three arguments in the same order and returns Unit.INSTANCE.

Several comments become false and need rewriting. The header comment describes a switch with a default. The variant field comment says variant0 selects case 0. The variant29 comment says it has no case label and is served by the default branch. The index comment should now say the value always lies within the table. The constructor comment should mention the rejection. The notes that sat inside individual cases, about b_2 at 5 and 23, about ItemRecord and ResultRecord, and about names that do not carry their number, are either obvious from the table or are kept as a short remark beside it.

Two examples. Take variant10. Today it reaches case 10, makes the two C0 calls and calls ComposableSetB.renderVariant10(composer, 0). With the table, entry 10 is ComposableSetB::renderVariant10, and invokeDeepLink makes the same two C0 calls, then calls it with composer and 0. The result is the same, call for call.

Now take new DeepLinkComposable5(35). Today it constructs fine, falls to the default branch and renders ComposableSetB.renderVariant29. With the check in place, construction throws IllegalArgumentException with the message "Unknown deep-link screen index: 35", and nothing is rendered. -1 behaves the same way. This is the one behaviour change a caller could notice, and it is the one the task asks for.

All the callers I know of pass the shared variant fields, such as variant15 and variant26 for infiniteTransition and rotateAnimation, and variant0 to variant2 plus variant10 to variant25 except variant15 for the bindingKey entries. Each of those keeps its index and reaches the same render method as before. There are probably no other direct constructor calls with out-of-range values, though that is worth confirming with a search. The arity passed to the Kotlin Lambda superclass stays 4.

A test should build each of the thirty variants and check that invokeDeepLink reaches the expected render method for its index, especially the irregular ones: 4, 9 and 28 on ComposableListA; 5 and 23 on b_2; 8 using plain render; and 29, which used to be the default. It should also check that the two C0 calls happen before the render call with the labels unchanged, and that constructing with 30, 35 and -1 throws while 0 and 29 succeed. Finally, it should check that the table has exactly thirty entries, so adding a screen without adding a variant, or the other way round, is caught.

@@ -3,8 +3,9 @@
  * instance. Thirty shared singletons, variant0 to variant29, each carry the code matching their
  * field name, so callers pick a screen by picking a field. The four-argument method k casts its
  * arguments to a layout style provider, a back stack entry and a composer, then hands them to
- * invokeDeepLink. invokeDeepLink switches on the stored code; every branch passes the two context
- * values to ComposableListA.C0 and then calls one screen's render method with the composer and 0.
+ * invokeDeepLink. invokeDeepLink passes the two context values to ComposableListA.C0 once and then
+ * calls the render function that the SCREENS table holds for the stored code, with the composer
+ * and 0. The constructor rejects any code outside the table, so there is no fallback screen.
  * The only state is the final index, so a shared instance always renders the same screen.
  */
 package app.deeplink;
@@ -36,9 +37,57 @@
 public final class DeepLinkComposable5 extends kotlin.jvm.internal.Lambda<Object> implements f_2 {
 
    /**
+    * A screen's render function. Every screen is a static method taking the composer and the
+    * constant 0, so one shape covers them all.
+    */
+   private interface ScreenRenderer {
+      void render(Composer composer, int changed);
+   }
+
+   /**
+    * The render function for each code, at the position equal to the code. Method names do not
+    * always carry their code: entry 8 is ComposableSetB.render, while 10, 15, 27 and 29 use the
+    * numbered renderVariant methods on the same class. Entries 5 and 23 call the external b_2 type.
+    * This table must be declared before the variant fields, because their constructors check the
+    * index against its length while the class initializes.
+    */
+   private static final ScreenRenderer[] SCREENS = {
+      ComposableFactory14::render,                           // 0
+      ComposableFactory13::render,                           // 1
+      ComposableFactory15::render,                           // 2
+      ParseException2::render,                               // 3
+      ComposableListA::composeList,                          // 4
+      com.facebook.imagepipeline.nativecode.b_2::e,          // 5
+      ComposableFactory1::render,                            // 6
+      ComposableSetA::render,                                // 7
+      ComposableSetB::render,                                // 8
+      ComposableListA::composeItem,                          // 9
+      ComposableSetB::renderVariant10,                       // 10
+      ButtonComposables::render,                             // 11
+      ComposableSetA::renderVariant12,                       // 12
+      ComposableSetC::render,                                // 13
+      ResultRecord::render,                                  // 14
+      ComposableSetB::renderVariant15,                       // 15
+      ComposableFactory1::renderVariant16,                   // 16
+      ItemRecord::render,                                    // 17
+      ComposableFactory11::render,                           // 18
+      ComposableSetK::render,                                // 19
+      ComposableFactory13::renderVariant20,                  // 20
+      ComposableFactory14::renderVariant21,                  // 21
+      ComposableFactory15::renderVariant22,                  // 22
+      com.facebook.imagepipeline.nativecode.b_2::k,          // 23
+      ComposableFactory1::renderVariant24,                   // 24
+      ComposableSetA::renderVariant25,                       // 25
+      ButtonComposables::renderVariant26,                    // 26
+      ComposableSetB::renderVariant27,                       // 27
+      ComposableListA::renderVariant28,                      // 28
+      ComposableSetB::renderVariant29                        // 29
+   };
+
+   /**
     * Every variant field holds the instance whose index equals the number in its name, so variant0
-    * selects case 0 and variant28 selects case 28. The instances are created once when the class
-    * loads and never change, so one field can be reused for every navigation to its screen.
+    * selects entry 0 of SCREENS and variant28 selects entry 28. The instances are created once when
+    * the class loads and never change, so one field can be reused for every navigation to its screen.
     */
    public static final DeepLinkComposable5 variant0 = new DeepLinkComposable5(0);
 
@@ -99,23 +148,27 @@
    public static final DeepLinkComposable5 variant28 = new DeepLinkComposable5(28);
 
    /**
-    * variant29 has no case label of its own and is served by the default branch, which calls
-    * ComposableSetB.renderVariant29.
+    * variant29 selects the last entry of SCREENS, ComposableSetB.renderVariant29. It is not a
+    * fallback: codes past it are rejected by the constructor.
     */
    public static final DeepLinkComposable5 variant29 = new DeepLinkComposable5(29);
 
    /**
-    * The switch key used by invokeDeepLink. It is set only in the constructor, so a given instance
-    * never switches to another screen.
+    * The position in SCREENS used by invokeDeepLink. It is set only in the constructor, which
+    * checks that it lies within the table, so a given instance never switches to another screen.
     */
    public final int index;
 
     /**
      * Passing 4 to the Kotlin Lambda superclass declares the arity. It matches the four parameters
-     * of k, and callers that invoke this object as a function rely on that count.
+     * of k, and callers that invoke this object as a function rely on that count. A code outside
+     * 0 to 29 has no screen and throws IllegalArgumentException instead of rendering a default.
      */
     public DeepLinkComposable5(int i) {
         super(4);
+        if (i < 0 || i >= SCREENS.length) {
+            throw new IllegalArgumentException("Unknown deep-link screen index: " + i);
+        }
         this.index = i;
     }
 
@@ -136,211 +189,17 @@
     }
 
     /**
-     * Dispatches on index to exactly one screen. Several render owners serve more than one code.
-     * ComposableSetB handles 8, 10, 15, 27 and the default. ComposableFactory1 handles 6, 16 and
-     * 24. ComposableSetA handles 7, 12 and 25. ComposableListA handles 4, 9 and 28.
-     * ComposableFactory13, ComposableFactory14, ComposableFactory15 and ButtonComposables each
-     * handle two codes. When changing a mapping, check both the case label and the method name.
-     * For example, variant10 reaches case 10 and calls ComposableSetB.renderVariant10.
+     * Renders exactly one screen, the SCREENS entry at index. Every screen first has the receiver
+     * passed to ComposableListA.C0 labelled "$this$deepLinkComposable" and then the back stack
+     * entry labelled "it", in that order and before any rendering. The chosen render function is
+     * then called with the composer and the constant 0, whichever screen it is. The constructor
+     * has already checked index against the table, so the lookup always finds a screen. To change
+     * a mapping, change the table entry next to its code. For example, variant10 reaches entry 10,
+     * ComposableSetB.renderVariant10.
      */
     public final void invokeDeepLink(LayoutStyleProvider layoutstyleprovider, NavBackStackEntry deeplinkrequest, Composer composer) {
-        switch (this.index) {
-           case 0: {
-                // Every branch, including default, begins with the same two C0 calls. The receiver
-                // is labelled "$this$deepLinkComposable" and the back stack entry is labelled
-                // "it". These calls run before any rendering, so a new case should keep them in
-                // the same order.
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                // Every render call in this switch passes the composer and the constant 0,
-                // whichever screen is chosen.
-                ComposableFactory14.render(composer, 0);
-                break;
-            }
-           case 1: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ComposableFactory13.render(composer, 0);
-                break;
-            }
-           case 2: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ComposableFactory15.render(composer, 0);
-                break;
-            }
-           case 3: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ParseException2.render(composer, 0);
-                break;
-            }
-           case 4: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ComposableListA.composeList(composer, 0);
-                break;
-            }
-           case 5: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                // Cases 5 and 23 call the external b_2 type rather than an app render class. They
-                // still pass the same composer and 0 arguments.
-                com.facebook.imagepipeline.nativecode.b_2.e(composer, 0);
-                break;
-            }
-           case 6: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ComposableFactory1.render(composer, 0);
-                break;
-            }
-           case 7: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ComposableSetA.render(composer, 0);
-                break;
-            }
-           case 8: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ComposableSetB.render(composer, 0);
-                break;
-            }
-           case 9: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ComposableListA.composeItem(composer, 0);
-                break;
-            }
-           case 10: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                // Not every method name carries its case number. Case 8 calls
-                // ComposableSetB.render, while cases 10, 15 and 27 call the numbered renderVariant
-                // methods on the same class.
-                ComposableSetB.renderVariant10(composer, 0);
-                break;
-            }
-           case 11: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ButtonComposables.render(composer, 0);
-                break;
-            }
-           case 12: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ComposableSetA.renderVariant12(composer, 0);
-                break;
-            }
-           case 13: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ComposableSetC.render(composer, 0);
-                break;
-            }
-           case 14: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ResultRecord.render(composer, 0);
-                break;
-            }
-           case 15: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ComposableSetB.renderVariant15(composer, 0);
-                break;
-            }
-           case 16: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ComposableFactory1.renderVariant16(composer, 0);
-                break;
-            }
-           case 17: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                // ItemRecord and ResultRecord, used at cases 17 and 14, expose a static render
-                // taking the composer and 0, just like the factory classes.
-                ItemRecord.render(composer, 0);
-                break;
-            }
-           case 18: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ComposableFactory11.render(composer, 0);
-                break;
-            }
-           case 19: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ComposableSetK.render(composer, 0);
-                break;
-            }
-           case 20: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ComposableFactory13.renderVariant20(composer, 0);
-                break;
-            }
-           case 21: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ComposableFactory14.renderVariant21(composer, 0);
-                break;
-            }
-           case 22: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ComposableFactory15.renderVariant22(composer, 0);
-                break;
-            }
-           case 23: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                com.facebook.imagepipeline.nativecode.b_2.k(composer, 0);
-                break;
-            }
-           case 24: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ComposableFactory1.renderVariant24(composer, 0);
-                break;
-            }
-           case 25: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ComposableSetA.renderVariant25(composer, 0);
-                break;
-            }
-           case 26: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ButtonComposables.renderVariant26(composer, 0);
-                break;
-            }
-           case 27: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ComposableSetB.renderVariant27(composer, 0);
-                break;
-            }
-           case 28: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ComposableListA.renderVariant28(composer, 0);
-                break;
-            }
-           // The default branch covers index 29 and any other value outside 0 to 28. An instance
-           // built with, say, 35 or -1 therefore renders the same screen as variant29, with no
-           // error raised.
-           default: {
-                ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
-                ComposableListA.C0(deeplinkrequest, "it");
-                ComposableSetB.renderVariant29(composer, 0);
-                break;
-            }
-        }
+        ComposableListA.C0(layoutstyleprovider, "$this$deepLinkComposable");
+        ComposableListA.C0(deeplinkrequest, "it");
+        SCREENS[this.index].render(composer, 0);
     }
 }
